Connectivity status counts a network that is still connecting the same as one that is fully up. Code that is about to send data needs to tell those apart. Callers should be able to ask for fully connected networks only, while existing callers keep today's behaviour.

Today getConnectivityStatus checks the active network with `activeNetwork.isConnected() || activeNetwork.isConnectedOrConnecting()`. The second call already covers the first, so the condition passes for any network that is merely connecting. Such a network is classified as TYPE_WIFI or TYPE_MOBILE. That suits a status toast. It does not suit a caller that wants to start an upload or a request right now, because a connecting network usually cannot carry traffic yet. No caller can ask for the stricter answer.

I want to keep the existing one-argument method exactly as it is for callers. The network-change receiver builds its toast through getConnectivityStatusString, and that should not start reporting "not connected" during a handover. So I add an overload that takes a boolean includeConnecting. The old signature delegates to it with true. The condition becomes `isConnected() || (includeConnecting && isConnectedOrConnecting())`. I considered tightening the condition to isConnected alone, since the current expression is redundant. That would silently change the toast. I also considered a separate boolean-returning method, but keeping the result as the same int codes lets a strict caller still tell Wi-Fi from mobile.

Edge cases: a null active network, or an exception, still yields TYPE_NOT_CONNECTED in both modes. The flag is only read inside the non-null branch. The exception handler keeps reporting under the name "getConnectivityStatus", which stays accurate because both overloads share that name. The doc comment on the old method needs updating so it no longer claims to hold the whole logic, and the new overload gets its own description of the flag. getConnectivityStatusString stays on the lenient mode.

For example, a Wi-Fi network that is connecting but not yet connected gives TYPE_WIFI (1) today and still gives 1 through the old method. Through the new overload with includeConnecting false it gives TYPE_NOT_CONNECTED (0). A fully connected mobile network gives TYPE_MOBILE (2) in every mode. A test should pin down both of these cases, plus the null active network returning 0 with either flag value.

@@ -20,11 +20,19 @@
     public static int TYPE_NOT_CONNECTED = 0;
 
     /**
-     * Looks only at the active network. A network that is connected or connecting gives TYPE_WIFI
-     * for Wi-Fi and TYPE_MOBILE for every other type, ethernet and VPN included. No active
-     * network, or a failure reported through ExceptionHandler, gives TYPE_NOT_CONNECTED.
+     * Looks only at the active network. A network that is connected or still connecting gives
+     * TYPE_WIFI for Wi-Fi and TYPE_MOBILE for every other type, ethernet and VPN included. No
+     * active network, or a failure reported through ExceptionHandler, gives TYPE_NOT_CONNECTED.
      */
     public static int getConnectivityStatus(Context context) {
+        return getConnectivityStatus(context, true);
+    }
+
+    /**
+     * Same as getConnectivityStatus(Context), but a network that is only connecting counts as
+     * connected only when includeConnecting is true; otherwise it gives TYPE_NOT_CONNECTED.
+     */
+    public static int getConnectivityStatus(Context context, boolean includeConnecting) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -32,7 +40,7 @@
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             if (null != activeNetwork) {
 
-                if(activeNetwork.isConnected() || activeNetwork.isConnectedOrConnecting()) {
+                if(activeNetwork.isConnected() || (includeConnecting && activeNetwork.isConnectedOrConnecting())) {
                     Log.d("Network Info","--->"+activeNetwork.toString());
                     if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
                         return TYPE_WIFI;
